Row descriptions in the library list show a time of day for recent items, but its format follows only the locale and ignores the device's 24-hour clock setting. Someone with a US English locale who has chosen the 24-hour clock still reads "2:05 PM". These times should follow the clock format chosen on the device, as users expect. Weekday names and the dates on older rows should stay as they are.

The description of a library row includes a time in three sections. `Today` and `Yesterday` show only the time, while `LastWeek` shows the weekday name followed by the time. All of them use `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, which picks a pattern from the locale. Android keeps the 12-hour or 24-hour choice as a separate system setting, and nothing in this expression consults it. The result is therefore wrong for anyone whose choice differs from the locale's convention.

Take a row touched at 14:05 today, on a device with a US English locale and the 24-hour clock switched on. The present code gives "2:05 PM", and the new code gives "14:05". If the same row falls into `LastWeek` on a Tuesday, "Tuesday 2:05 PM" becomes "Tuesday 14:05". The opposite mismatch is corrected too: with a British locale and the 12-hour clock, the present code prints 14:05, and the new code prints a 12-hour time with its day-period marker. When the setting agrees with the locale, the hour cycle does not change.

I use `DateFormat.getTimeFormat` from `android.text.format`, because it already combines the user's setting with the locale of the context. I could instead call `is24HourFormat` and choose between two `DateTimeFormatter` patterns, but then this code would have to get separators and day-period placement right for every locale. The platform method returns a `java.text.DateFormat`, which takes a `Date`, so the `ZonedDateTime` has to be converted through its instant. That loses nothing relevant here: the format uses the default time zone, and the `ZonedDateTime` is built with `ZoneId.systemDefault()`, so both describe the same local time.

I obtain the format once per model build, next to `now` and `zoneId`, and not once per row. This avoids reading the setting again for each row, and all rows in one build share the same clock format. A `java.text.DateFormat` is mutable and not safe to share between threads, so I keep it local to the build and do not store it in a field. The consequence is that a changed setting appears the next time the models are built. Whether returning from the system settings triggers a rebuild still has to be checked, but the change adds no observer of its own.

The weekday keeps its "EEEE" pattern, and the `else` branch keeps the medium localized date, since neither contains an hour. The check that `rowSection` is not null also stays, so rows without a section still get no time text. A test should fix the locale and time zone, then build the description of a 14:05 row under both clock settings for `Today`, `Yesterday` and `LastWeek`. It should also check that an older row gives the same date under both settings.

@@ -12,6 +12,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.format.DateFormat
 import app.epoxy.addCardGroup
 import app.guide.ItemLongClickListener
 import app.icons.ActionHelper
@@ -35,6 +36,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -211,6 +213,9 @@
             // day.
             val now = Instant.now()
             val zoneId = ZoneId.systemDefault()
+            // Unlike DateTimeFormatter.ofLocalizedTime, this format follows the 12/24-hour clock
+            // setting of the device. It is looked up once per build, so all rows agree.
+            val timeFormat = DateFormat.getTimeFormat(fragment.requireContext())
             val sortedRows = LibraryListUtils.sortRows(
                 rows,
                 sort,
@@ -335,17 +340,17 @@
                             val zonedDateTime = date?.atZone(ZoneId.systemDefault())
                             val timeStr = zonedDateTime?.takeIf { rowSection != null }?.let {
                                 when (rowSection) {
-                                    // Today and Yesterday show a short localized time, LastWeek
-                                    // shows the weekday name plus the time, and older sections
-                                    // show a medium localized date.
-                                    Today, Yesterday -> it.format(DateTimeFormatter.ofLocalizedTime(
-                                        FormatStyle.SHORT
-                                    ))
-                                    LastWeek -> "${it.format(DateTimeFormatter.ofPattern("EEEE"))} ${
-                                        it.format(DateTimeFormatter.ofLocalizedTime(
-                                            FormatStyle.SHORT
-                                        ))
-                                    }"
+                                    // Today and Yesterday show the time in the device's clock
+                                    // format, LastWeek shows the weekday name plus that time, and
+                                    // older sections show a medium localized date.
+                                    Today, Yesterday -> timeFormat.format(
+                                        Date.from(it.toInstant())
+                                    )
+                                    LastWeek -> {
+                                        val weekday = it.format(DateTimeFormatter.ofPattern("EEEE"))
+                                        val time = timeFormat.format(Date.from(it.toInstant()))
+                                        "$weekday $time"
+                                    }
                                     else -> it.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
                                 }
                             }
